The legacy-migration test claims the migrated rows open with the provider key, but it only reads them back through the connection that ran the migration. If the copy never reached the encrypted file on disk, for example because it was never committed or went to a connection that is thrown away, the test would still pass. The database that getInstance hands out is also never closed, and the helper stays cached after the test ends. The test should prove that the rows and the new tables are really in the encrypted database after a fresh open with the key, and it should leave nothing open behind it.

Today the test builds a plain SQLite video.db with one ohter_app row and version 1. It then calls VideoDbHelper.getInstance(context).getWritableDatabase("videoPwd") and runs every database check on the handle that call returns. That handle is the connection the migration itself wrote through. So the cursor on ohter_app and the query on mystery show only what that live connection sees. They do not show what was persisted to the encrypted file. A migration that copied rows inside a transaction it never committed would still show the row here. The test name, legacyRowsOpenWithTheProviderKeyAndTheOldFileGoes, promises more than that: the rows should open with the key, which means a later open and not the same session.

The second weakness is cleanup. setUp clears the static instance field before each test, but nothing closes the SQLCipher database the test opened. A cached helper, or a connection still holding the file, outlives the test. If more tests are added to this class, each would start while a previous connection is still attached to the same database path.

My plan is to close the handle after the migrating open, clear the singleton, and open again with a new helper and the same "videoPwd" key. All existing database assertions then run against that second handle. Clearing the singleton is the important step. Without it, getInstance would hand back the same helper, and the reopen would go through whatever state that helper kept. With a fresh helper, the only place the rows can come from is the encrypted file on disk. The old plain video.db is gone by then, and the helper has no reason to migrate again.

To reuse the reflection in the middle of a test, I move it out of setUp into a private static method that clears the instance field. setUp calls it as before. The test method now has to declare throws Exception, because the reflection can throw checked exceptions. I also keep the opened database in a field. A new @After method closes it if it is still open and clears the singleton again. That needs an import of org.junit.After next to the existing Before import. The explanatory comment that sat inside setUp moves to the new method as its javadoc, so it stays accurate. The header comment still holds, because setUp still resets the field before every test.

Another option is to close through the helper rather than the database, but the file never calls a close on VideoDbHelper. Closing the SQLCipher SQLiteDatabase directly uses only what the file already has. For the second open, the helper probably sees no open database and no legacy file, so it opens the existing encrypted file with the key. No upgrade or migration should run at that point, though that still has to be checked against the helper.

Take the one inserted row as an example: cp_id 10002, package_name set, sort 1. Today, if the copy stayed uncommitted, the first query on the migrating connection still returns cp_id 10002 and sort 1, with a count of 1, and the test passes. With the reopen, the same broken migration leaves ohter_app either missing or empty in the encrypted file. Then either the query throws or moveToFirst returns false, and assertTrue fails. A correct migration returns 10002 and 1 with a count of 1 on both handles, so a working helper still passes.

The mystery check gets stronger in the same way. Before, it proved the table existed on the migrating connection. Now it proves the upgrade's table was written to disk and survives a reopen. The check that the old file no longer exists stays as it is. It does not depend on which handle is open.

No check is dropped or loosened. The cp_id, sort, row count, empty mystery table and missing old file are all still asserted, just on a connection that reflects the persisted state. Edge cases to keep in mind: tearDown must tolerate db being null, in case a test fails before opening, and db already being closed. The isOpen guard covers both.

@@ -16,6 +16,7 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +32,31 @@
 @Config(application = Application.class)
 public class VideoDbHelperTest {
     private Context context;
+    private SQLiteDatabase db;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Sets the private static singleton to null so getInstance builds a fresh helper.
+        resetHelper();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        resetHelper();
+    }
+
+    /** Sets the private static singleton to null so getInstance builds a fresh helper. */
+    private static void resetHelper() throws Exception {
         Field instance = VideoDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     @Test
-    public void legacyRowsOpenWithTheProviderKeyAndTheOldFileGoes() {
+    public void legacyRowsOpenWithTheProviderKeyAndTheOldFileGoes() throws Exception {
         File old = context.getDatabasePath("video.db");
         old.getParentFile().mkdirs();
         // Created with the platform SQLite rather than SQLCipher, so the file is unencrypted, as
@@ -57,7 +71,12 @@
         legacy.close();
 
         // Opening the writable database is what runs the migration.
-        SQLiteDatabase db = VideoDbHelper.getInstance(context).getWritableDatabase("videoPwd");
+        db = VideoDbHelper.getInstance(context).getWritableDatabase("videoPwd");
+        // Close it and drop the helper, so the checks below read what was written to the
+        // encrypted file rather than what the migrating connection still holds.
+        db.close();
+        resetHelper();
+        db = VideoDbHelper.getInstance(context).getWritableDatabase("videoPwd");
 
         try (Cursor cursor = db.query("ohter_app", new String[]{"cp_id", "sort"}, null, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
